The privacy settings tests are meant to check each row's label, but the storage row's label is never looked at. The granted wording is only ever seen on the camera row. A call, location or storage row that always reads "去设置", or that checks a different permission from the one its detail screen is opened with, passes unnoticed. Please cover all four rows: with nothing granted, with only the camera granted, and with each row's own permission granted by itself, where only that row should read "已开启". Keep every existing check.

The header comment says that the first test checks each row's label, but the body does less than that. It grants `Manifest.permission.CAMERA` and then compares `enterSetting` on `carame`, `callPhone` and `location`. The fourth row, `stroage`, is only used to open its detail, so nothing pins down what its label reads.

There is a second gap behind that one. The only grant in that test is CAMERA, so `carame` is the only row ever expected to read "已开启". For `callPhone` and `location` the expected text is always "去设置", which a row that never looks at any permission would also show. The label of a permission row is useful only if it changes with the grant, and none of the four rows is ever seen to change.

Two concrete faults show the difference. Suppose the storage row always reads "已开启". The present assertions pass, because none of them reads `stroage`. With the whole set of labels compared, the first test expects "去设置" under `stroage`, gets "已开启", and fails. Now suppose the location row's label checks one location permission while its detail is opened with another. With only CAMERA granted, the label reads "去设置", so the present test passes. In the new test, the permission carried by the detail is granted, "已开启" is expected for `location`, the label still reads "去设置", and the test fails.

To compare whole screens I want the four rows in one place, so `rows()` returns them in a map keyed by their names in the binding, and `labels()` turns that map into the text of each `enterSetting`. The first test then compares one map with four entries. It keeps the three comparisons it has today and gains the missing one. A failed map comparison also prints both maps, so it shows which row is wrong and what the other rows read at that moment. I keep the spellings `carame` and `stroage` as keys, because they are the names a maintainer will search for.

For the grants, I could write down a permission constant for every row. I prefer not to, because the detail intent already answers the question: the storage row's detail carries its permission under the "data" extra, and the other rows probably follow the same convention, since they are the same kind of widget opened through the same `detailOf` helper. Reading the permission from the intent makes the test check that the label and the detail of a row agree, which is what a user relies on. A constant copied into the test would check each side separately at best. If a row sent no "data" string, the `!!` would fail the test at that point, which is the right outcome.

The new test starts with nothing granted and expects "去设置" on all four rows. This baseline matters, because without it a row that reads "已开启" from the start would be reported only later and less clearly. It then collects the four permissions from that one screen. `detailOf` returns the next started intent and takes it off the shadow's queue, so clicking the rows one after another gives each row its own intent.

Each round grants one permission and expects exactly one "已开启" in the map. Checking the other three rows in the same comparison also catches two rows that depend on the same permission, because granting it would turn both labels. The grant has to be taken back at the end of the round with `denyPermissions`. Otherwise the second round would run with two permissions granted, and the expectation of a single granted row would be false.

I build a fresh screen through `privacyScreen()` in every round instead of reading the first screen again. Whether an open screen updates its labels when the user comes back from the system settings is a separate question, and this test should not depend on the answer. One point still has to be checked against the screen's own code: if a row's label requires more than one permission, granting only the one from its detail would leave it at "去设置". The test would then fail, and somebody would have to decide which side is right.

The other adjustments follow from this. `PrivacySettingItem` is now needed in two signatures, so I import it and drop the fully qualified name from `detailOf`. The comment in the first test must say that the other three rows read "去设置", not just the call and location rows. The header comment describes the tests in order, so it has to describe the new one as the second and the location detail test as the third. The location detail test itself keeps its body, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Reaches PrivacySettingActivity the way a user would: the privacy row in SettingActivity is
  * clicked, and the screen is built from the intent that click started. The first test grants only
- * CAMERA, checks each row's label, then opens the storage row's detail. The second opens the
- * location detail and follows the one clickable span in its text to WebViewActivity.
+ * CAMERA, checks each row's label, then opens the storage row's detail. The second starts with
+ * nothing granted, then grants the permission each row's detail carries, one at a time, and checks
+ * that only that row reads as granted. The third opens the location detail and follows the one
+ * clickable span in its text to WebViewActivity.
  */
 package com.gardavel.buypet.home.mine
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan
 import com.gardavel.buypet.utils.AgreementLinks
 import com.gardavel.buypet.webview.WebViewActivity
+import com.gardavel.buypet.widgets.PrivacySettingItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,24 +40,54 @@
      * Clicks the row's enterDetail and returns the intent it started, consuming it from the
      * shadow's queue.
      */
-    private fun PrivacySettingActivity.detailOf(row: com.gardavel.buypet.widgets.PrivacySettingItem): Intent {
+    private fun PrivacySettingActivity.detailOf(row: PrivacySettingItem): Intent {
         row.v.enterDetail.performClick()
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The four permission rows, keyed by their names in the binding. */
+    private fun PrivacySettingActivity.rows(): Map<String, PrivacySettingItem> = mapOf(
+        "carame" to binding.carame,
+        "callPhone" to binding.callPhone,
+        "location" to binding.location,
+        "stroage" to binding.stroage
+    )
+
+    /** What each row's enterSetting reads on this screen, under the same keys as rows(). */
+    private fun PrivacySettingActivity.labels(): Map<String, String> =
+        rows().mapValues { it.value.v.enterSetting.text.toString() }
+
     @Test
     fun rowsShowWhatIsGranted() {
-        // Only CAMERA is granted, so the camera row reads "已开启" while the call and location rows
-        // read "去设置".
+        // Only CAMERA is granted, so the camera row reads "已开启" while the other three rows read
+        // "去设置".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val privacy = privacyScreen()
-        assertEquals("已开启", privacy.binding.carame.v.enterSetting.text.toString())
-        assertEquals("去设置", privacy.binding.callPhone.v.enterSetting.text.toString())
-        assertEquals("去设置", privacy.binding.location.v.enterSetting.text.toString())
+        assertEquals(
+            mapOf("carame" to "已开启", "callPhone" to "去设置", "location" to "去设置", "stroage" to "去设置"),
+            privacy.labels())
         val detail = privacy.detailOf(privacy.binding.stroage)
         assertEquals(PermissionDetailActivity::class.java.name, detail.component!!.className)
         // The storage row's detail carries READ_EXTERNAL_STORAGE under the "data" extra.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, detail.getStringExtra("data"))
+    }
+
+    @Test
+    fun eachRowFollowsThePermissionItsDetailCarries() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val ungranted = privacyScreen()
+        // Nothing is granted yet, so every row reads "去设置".
+        assertEquals(ungranted.rows().mapValues { "去设置" }, ungranted.labels())
+        // The permission comes from the detail intent, so a row whose label depends on another
+        // permission than its detail fails below.
+        val permissions = ungranted.rows().mapValues { ungranted.detailOf(it.value).getStringExtra("data")!! }
+        for ((row, permission) in permissions) {
+            application.grantPermissions(permission)
+            val expected = permissions.mapValues { if (it.key == row) "已开启" else "去设置" }
+            assertEquals(expected, privacyScreen().labels())
+            // Taken back so that the next round has only its own permission granted.
+            application.denyPermissions(permission)
+        }
     }
 
     @Test
